The config.pri build tests only check what happens when things are added. No test deletes a file, a folder or a locale and checks that config.pri drops the entry again. Files inside newly created folders are never checked, and a renamed locale is not checked to replace the old translation file. The profile test only checks the start of the file. Stale entries left in config.pri would break the qmake build, so these removal, nested-folder and locale cases need tests. The profile test should also confirm that its changes stay in the device debug block.

The class builds a copy of the sample project and reads config.pri from disk after full or incremental builds. Apart from deleting config.pri, every change a test makes today adds or edits something. The full-build test creates precompiled.h and checks that precompile_header and PRECOMPILED_HEADER appear. The incremental test creates precompiled.h, assets/extra.qml and src/extra.cpp and checks that all three show up. It then renames the fr locale to fr-CA and deletes config.pri. The builder's delta handling has a second half, removals, and no test exercises it.

Removals are where generated files usually go wrong. A builder that only merges new entries into what it knows would keep listing a deleted asset in OTHER_FILES. qmake then complains about a missing file, and the project breaks in a way that looks like the user's fault. The same risk applies to a deleted precompiled.h, which would leave PRECOMPILED_HEADER pointing at nothing. So I extend the existing flows rather than inventing a new mechanism.

The full-build test already has precompiled.h in place at its end. Deleting it and building fully again should remove every precompile setting. The test already checks that absence with assertFalse(pri.contains("precompile")) before the header exists, so I reuse exactly that check on the rebuilt text.

In the incremental test, the files created after the first full build are the natural thing to take away again. I delete assets/extra.qml and precompiled.h but keep src/extra.cpp. The incremental build must then drop the asset and the precompile settings while still listing the source that survives. Keeping one of the three is deliberate. It catches a builder that wipes every delta-discovered file instead of only the deleted ones.

The fr-CA step currently checks only that $${TARGET}_fr_CA.ts appears. A builder that added the new name and kept $${TARGET}_fr.ts would pass. I tighten that assertion so the old name must be gone. The two strings do not overlap: "$$quote($${TARGET}_fr.ts)" is not a substring of "$$quote($${TARGET}_fr_CA.ts)", so the negative check cannot be fooled by the new entry. Only existing checks get stronger here; none are loosened.

Deleting needs a helper. The existing create helper uses IFile.create, and the config.pri deletion calls IFile.delete(true, null) directly. For folders I want one call that works for either kind of resource. That means project.findMember, which needs an IResource import. The helper also asserts that the member exists before deleting it. Otherwise a typo in a path would make a "gone from config.pri" check pass trivially. A second small helper creates folders with IFolder.create forced and local. The create comment notes that IFile.create needs an existing parent, and that assets and src are present in the sample.

Nested folders get their own test, "folders". I create assets/pages and assets/pages/detail with list.qml and detail/item.qml, plus src/model/model.cpp, and run an incremental build. The full-build test already says assets are in plain string order. Under that rule the assets block should read main.qml, then pages/detail/item.qml, then pages/list.qml, then util.js, because "m" < "p" < "u" and "d" < "l". So the expected tail is "$$quote($$BASEDIR/assets/main.qml) \", then the two pages entries, then "$$quote($$BASEDIR/assets/util.js)" and the closing brace.

For the source I only check that the path is present. The test does not pin the exact multi-entry layout of SOURCES, which the existing tests only pin with one entry. Deleting assets/pages and src/model in one go should remove every entry below them. Afterwards main.qml must again be followed directly by util.js, as in the sample.

Locales get a separate test, "locales", because the incremental test already consumes its descriptor for fr-CA. I find the fr element with a pattern whose group captures the whitespace before it. Inserting that same whitespace and a pt-BR element right after fr keeps the descriptor tidy.

Placing pt-BR after fr matters. I do not want the test to depend on whether the builder keeps the descriptor's order or sorts locale names. The sample yields en_GB then fr either way, and pt_BR comes after fr in both orders. The expected ending is therefore en_GB, fr, pt_BR and then the plain $${TARGET}.ts. Today the file ends with en_GB, fr and the plain file.

After that I write the original descriptor minus the fr match. That removes fr and also drops pt-BR, since pt-BR only existed in the modified text. The file should then end with "TRANSLATIONS = $$quote($${TARGET}_en_GB.ts) \" followed by "    $$quote($${TARGET}.ts)". The assertTrue on the match guards against the sample losing its fr element, the same way the profile lambda guards its configuration.

The profile test checks a long prefix but nothing after the first release line. A builder that also wrote the profile branch into other blocks would still pass. I add a count of "so.le-v7-p": split with a limit of -1, minus one, gives the number of occurrences. It must be exactly 2, one in the LIBS line and one in PRE_TARGETDEPS of the profile branch. "so.le-v7-p" does not occur inside "so.le-v7-g" or plain "so.le-v7", so other configurations cannot inflate the count. I also check that simulator debug still opens with the plain !profile form, the same string the full-build test already checks with the unchanged sample.

Two comments need updating. The class comment lists what the tests do and should now mention removing files and folders. The @TempDir comment lists the per-test folder names and must include "folders" and "locales" so it stays accurate. Those names also keep the new copies and imported projects apart from the existing ones.

Auto-building stays off for the class. That matters for the new tests too: every change to config.pri comes from an explicit build or incremental call, so each assertion reads the output of the build that just ran.

@@ -3,9 +3,9 @@
  * sample into a temporary folder and lets the caller rewrite the .cproject text. The copy is then
  * imported, given the QML nature and fully built once the project indexer has a current snapshot.
  * configPri then reads the generated file from disk. Auto-building is switched off for the whole
- * class, so config.pri only changes when a test calls build or incremental. Tests add files, edit
- * bar-descriptor.xml, change the suppress-dialog preference or delete config.pri, then rebuild and
- * compare the output.
+ * class, so config.pri only changes when a test calls build or incremental. Tests add and remove
+ * files and folders, edit bar-descriptor.xml, change the suppress-dialog preference or delete
+ * config.pri, then rebuild and compare the output.
  */
 package com.brarovia.tad.tools.qml.example;
 
@@ -22,6 +22,7 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceDescription;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
@@ -39,8 +40,8 @@
 
     /**
      * One temporary directory is shared by the whole class. Each test passes qmlProject its own
-     * folder name ("full", "edited", "changed", "profiled"), so the copies and imported projects
-     * stay apart.
+     * folder name ("full", "edited", "changed", "folders", "locales", "profiled"), so the copies and
+     * imported projects stay apart.
      */
     @TempDir
     static Path copies;
@@ -129,6 +130,11 @@
         create(project, "precompiled.h");
         assertTrue(configPri(build(project)).contains(
                 "CONFIG += precompile_header\n\nPRECOMPILED_HEADER = $$quote($$BASEDIR/precompiled.h)\n"));
+
+        // Deleting the header again takes both settings back out on the next full build.
+        remove(project, "precompiled.h");
+        pri = configPri(build(project));
+        assertFalse(pri.contains("precompile"), pri);
     }
 
     @Test
@@ -164,12 +170,22 @@
         assertTrue(pri.contains("$$quote($$BASEDIR/assets/extra.qml)") && pri.contains("$$quote($$BASEDIR/src/extra.cpp)")
                 && pri.contains("precompile_header"), pri);
 
+        // Removals must reach config.pri through the delta too: the deleted asset and header drop
+        // out, while the source that is still there stays listed.
+        remove(project, "assets/extra.qml");
+        remove(project, "precompiled.h");
+        pri = configPri(incremental(project));
+        assertFalse(pri.contains("$$quote($$BASEDIR/assets/extra.qml)") || pri.contains("precompile"), pri);
+        assertTrue(pri.contains("$$quote($$BASEDIR/src/extra.cpp)"), pri);
+
         IFile descriptor = project.getFile("bar-descriptor.xml");
         // Changing the locale from fr to fr-CA should rename the translation file. The hyphen
         // becomes an underscore, giving $${TARGET}_fr_CA.ts.
         String xml = Files.readString(Path.of(descriptor.getLocationURI())).replace("<packageLocale>fr<", "<packageLocale>fr-CA<");
         descriptor.setContents(new ByteArrayInputStream(xml.getBytes()), true, false, null);
-        assertTrue(configPri(incremental(project)).contains("$$quote($${TARGET}_fr_CA.ts)"));
+        // The renamed locale replaces the old file instead of being listed next to it.
+        pri = configPri(incremental(project));
+        assertTrue(pri.contains("$$quote($${TARGET}_fr_CA.ts)") && !pri.contains("$$quote($${TARGET}_fr.ts)"), pri);
         // With config.pri deleted and nothing else changed, an incremental build still has to
         // write it again.
         project.getFile("config.pri").delete(true, null);
@@ -191,6 +207,78 @@
     private static IProject incremental(IProject project) throws Exception {
         project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
         return project;
+    }
+
+    /**
+     * Deletes a file or folder, forcing the deletion. The member must exist, so a wrong path fails
+     * here instead of making a later "no longer listed" check pass for nothing.
+     */
+    private static void remove(IProject project, String name) throws Exception {
+        IResource resource = project.findMember(name);
+        assertTrue(resource != null && resource.exists(), name);
+        resource.delete(true, null);
+    }
+
+    /** Creates a folder, forcing it and marking it local. Its parent folder must already exist. */
+    private static void folder(IProject project, String name) throws Exception {
+        project.getFolder(name).create(true, true, null);
+    }
+
+    @Test
+    void incrementalBuildFollowsFilesInNewFoldersAndDropsThemWithTheFolder() throws Exception {
+        IProject project = qmlProject("folders", UnaryOperator.identity());
+        // Folders created after the first full build, one nested in the other, each with a file.
+        folder(project, "assets/pages");
+        folder(project, "assets/pages/detail");
+        folder(project, "src/model");
+        create(project, "assets/pages/list.qml");
+        create(project, "assets/pages/detail/item.qml");
+        create(project, "src/model/model.cpp");
+        String pri = configPri(incremental(project));
+        // Plain string order again: "pages/" sorts after "main.qml" and before "util.js", and
+        // inside it "detail/" comes before "list.qml".
+        assertTrue(pri.contains("        $$quote($$BASEDIR/assets/main.qml) \\\n"
+                + "        $$quote($$BASEDIR/assets/pages/detail/item.qml) \\\n"
+                + "        $$quote($$BASEDIR/assets/pages/list.qml) \\\n"
+                + "        $$quote($$BASEDIR/assets/util.js)\n}\n"), pri);
+        assertTrue(pri.contains("$$quote($$BASEDIR/src/model/model.cpp)"), pri);
+
+        // Deleting the folders takes everything below them out in one delta, and the assets are
+        // back to the sample's own list.
+        remove(project, "assets/pages");
+        remove(project, "src/model");
+        pri = configPri(incremental(project));
+        assertFalse(pri.contains("$$BASEDIR/assets/pages/") || pri.contains("$$BASEDIR/src/model/"), pri);
+        assertTrue(pri.contains("        $$quote($$BASEDIR/assets/main.qml) \\\n"
+                + "        $$quote($$BASEDIR/assets/util.js)\n}\n"), pri);
+    }
+
+    @Test
+    void translationsFollowLocalesAddedToAndRemovedFromTheDescriptor() throws Exception {
+        IProject project = qmlProject("locales", UnaryOperator.identity());
+        IFile descriptor = project.getFile("bar-descriptor.xml");
+        String xml = Files.readString(Path.of(descriptor.getLocationURI()));
+        // The group keeps the whitespace before the fr element, so a new element can sit on a line
+        // of its own with the same indentation.
+        Matcher fr = Pattern.compile("(\\s*)<packageLocale>fr</packageLocale>").matcher(xml);
+        assertTrue(fr.find());
+        String translations = "TRANSLATIONS = $$quote($${TARGET}_en_GB.ts) \\\n";
+
+        // pt-BR goes directly after fr, so its file follows fr's whether the builder keeps the
+        // descriptor's order or sorts the names. The hyphen becomes an underscore as for fr-CA.
+        String added = xml.substring(0, fr.end()) + fr.group(1) + "<packageLocale>pt-BR</packageLocale>"
+                + xml.substring(fr.end());
+        descriptor.setContents(new ByteArrayInputStream(added.getBytes()), true, false, null);
+        String pri = configPri(incremental(project));
+        assertTrue(pri.endsWith(translations + "    $$quote($${TARGET}_fr.ts) \\\n"
+                + "    $$quote($${TARGET}_pt_BR.ts) \\\n    $$quote($${TARGET}.ts)\n"), pri);
+
+        // The sample's descriptor without fr, so pt-BR is gone as well: en_GB is followed directly
+        // by the plain file.
+        String removed = xml.substring(0, fr.start()) + xml.substring(fr.end());
+        descriptor.setContents(new ByteArrayInputStream(removed.getBytes()), true, false, null);
+        pri = configPri(incremental(project));
+        assertTrue(pri.endsWith(translations + "    $$quote($${TARGET}.ts)\n"), pri);
     }
 
     @Test
@@ -241,5 +329,9 @@
                 + config
                 + "        }\n\n    }\n\n"
                 + "    CONFIG(release, debug|release) {\n        !profile {\n"), pri);
+        // The profile copy belongs to device debug alone: so.le-v7-p appears only in its LIBS and
+        // PRE_TARGETDEPS lines, and the simulator debug block keeps the plain !profile form.
+        assertEquals(2, pri.split(Pattern.quote("so.le-v7-p"), -1).length - 1, pri);
+        assertTrue(pri.contains("simulator {\n    CONFIG(debug, debug|release) {\n        !profile {\n"), pri);
     }
 }
